BackupActionDto accepts any timestamp and any rpName as it is. A negative timestamp is stored and sent in the JSON as a negative number, though no backup can have one. An rpName that is empty or only whitespace is sent as if it were a real name, and a name with stray spaces around it is sent with those spaces. These values are passed on unnoticed. The DTO should refuse a negative timestamp whether it comes through the constructor, a setter or incoming JSON. It should strip surrounding whitespace from rpName, and treat a blank rpName as absent, exactly as null is treated today.

The class is a plain holder of four values. The four-argument constructor assigns each argument straight to its field. The setters do the same, and Jackson calls them by name when it reads JSON into the class. Nothing checks what comes in. The class-level @JsonInclude(NON_NULL) is the only rule it has about values, and it only drops nulls on the way out. Any Long goes into timestamp and any String goes into rpName.

Two inputs come through unchanged, though neither can describe a real backup. The first is a negative timestamp. With the present lines, new BackupActionDto(config, -1L, type, "rp1") serialises with "timestamp":-1, and a client reading it has no way to tell that this is nonsense. The second is a blank rpName. Passing "" or " " gives "rpName":"" or "rpName":" " in the output, and the client shows or submits a name that can never match anything. A near case is " rp1 ". It is kept with its spaces, so it differs from "rp1" both on the wire and in equals and hashCode, which compare rpName with Objects.equals.

The field comment on timestamp already explains why the field is a boxed Long: null means the value is not set yet and should be left out rather than sent as zero. That reasoning extends naturally. Null stays allowed and keeps meaning "unknown". A negative number is simply wrong, so it is rejected. For rpName the class already has the idea that an absent value is null and gets dropped from the JSON. A blank name carries no more information than an absent one, so I turn it into null. It then disappears from the output exactly as a null does today.

I want the same rules wherever a value enters. There are three entry points: the constructor, the two setters, and Jackson, which goes through the setters. So the logic lives in two private static helpers, one that checks the timestamp and one that normalises rpName. The constructor and the setters both call them. I keep the helpers static and call them from the constructor, rather than having the constructor call the public setters. Setters called during construction could be overridden in a subclass and run against a half-built object. Static helpers also keep the constructor a plain list of field assignments, as it is now.

For the negative timestamp I throw IllegalArgumentException and put the offending value in the message, "timestamp must not be negative: -1". Clamping to zero or quietly turning it into null would hide a bug in whoever produced the value. The class has no other error type to follow. IllegalArgumentException is the standard choice for a bad argument and needs no import. When Jackson calls setTimestamp with a negative value, the exception probably comes back to the caller wrapped as a mapping error for that property. That is what should happen to a request that carries a negative timestamp. Zero is still accepted, because the check is a strict timestamp < 0.

For rpName I trim rather than only testing for blankness, because a name with stray spaces is the same name in practice. After trimming, an empty string becomes null. I use String.trim() and isEmpty(), which work on any Java version the project is likely to use. So " rp1 " becomes "rp1", while "" and "\t " become null and are left out of the JSON. Null stays null. A name with spaces inside, such as "rp 1", keeps them.

In the resume path, ApiBackupServiceImpl builds this DTO with the four-argument constructor. It probably passes a real timestamp and a configured rpName, and those go through unchanged. If its rpName ever comes out blank, the field now drops out of the response instead of being sent as an empty string. That is the behaviour this task asks for, and I expect the front end already copes with a missing rpName, because null has always been omitted. If that caller could ever compute a negative timestamp, it will now get an exception where today it sends garbage. Whether that can happen still has to be checked, but I would rather find out than ship the value.

The no-argument constructor keeps its fields at null, so it needs nothing new. equals, hashCode and toString still compare and print the four fields as they are stored. They just see the normalised values now, so two DTOs built with "rp1" and " rp1 " become equal. The getters return whatever was stored, so they need no changes either.

Some comments become false or incomplete, and they need fixing. The javadoc on the four-argument constructor says any argument may be null and that field is then left out. That is still true, but it now has to say that a negative timestamp throws and that a blank rpName is treated like null. The timestamp field comment gains a sentence saying negative values are rejected. rpName has no comment today, so I give it one explaining the trimming. Each helper gets a short javadoc in the same style as toIndentedString.

Two cases show the difference. new BackupActionDto(null, -5L, null, "rp1") builds fine today and serialises to {"timestamp":-5,"rpName":"rp1"}. With the change it throws IllegalArgumentException with the message "timestamp must not be negative: -5". new BackupActionDto(null, 0L, null, "  ") serialises today to {"timestamp":0,"rpName":"  "}. With the change it serialises to {"timestamp":0}, and getRpName() returns null.

A test should cover each entry point separately. The constructor and setTimestamp must both throw on -1L and accept 0L and null. Constructor and setRpName must turn "", "   " and null into null, " rp1 " into "rp1", and keep "rp 1" as it is. Deserialising {"timestamp":-1} must fail. Deserialising {"rpName":"  "} must give a DTO whose rpName is null and whose serialised form has no rpName key. One more assertion should pin down that DTOs built from "rp1" and " rp1 " are equal and share a hashCode.

@@ -25,12 +25,17 @@
 
     /**
      * A boxed Long that stays null until it is set; a null timestamp is omitted from the JSON
-     * rather than sent as zero.
+     * rather than sent as zero. A negative value is rejected by the constructor and by
+     * setTimestamp with an IllegalArgumentException, so a DTO never carries one.
      */
     private Long timestamp;
 
     private BackupTypeDto backupType;
 
+    /**
+     * Stored without surrounding whitespace; a name that is empty or only whitespace is kept as
+     * null, so it is left out of the JSON just like a name that was never set.
+     */
     private String rpName;
 
     public BackupActionDto() {
@@ -38,13 +43,16 @@
 
     /**
      * Arguments follow field order; any of them may be null, and that field is then left out of
-     * the output.
+     * the output. A blank rpName is treated like null and surrounding whitespace is stripped
+     * from any other rpName.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
      */
     public BackupActionDto(ClusterBackupConfigVersionDto backupConfig, Long timestamp, BackupTypeDto backupType, String rpName) {
         this.backupConfig = backupConfig;
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegativeTimestamp(timestamp);
         this.backupType = backupType;
-        this.rpName = rpName;
+        this.rpName = normalizeRpName(rpName);
     }
 
     @JsonProperty("backupConfig")
@@ -61,8 +69,11 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegativeTimestamp(timestamp);
     }
 
     @JsonProperty("backupType")
@@ -79,8 +90,11 @@
         return rpName;
     }
 
+    /**
+     * Strips surrounding whitespace; a blank value is stored as null.
+     */
     public void setRpName(String rpName) {
-        this.rpName = rpName;
+        this.rpName = normalizeRpName(rpName);
     }
 
     @Override
@@ -127,4 +141,28 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the given timestamp unchanged, or throws if it is negative. A null timestamp
+     * passes through, since it only means the value is not known yet.
+     */
+    private static Long requireNonNegativeTimestamp(Long timestamp) {
+        if (timestamp != null && timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Strips surrounding whitespace from rpName and turns a value that is empty or only
+     * whitespace into null, so that it is left out of the JSON instead of being sent as a
+     * name that cannot match anything.
+     */
+    private static String normalizeRpName(String rpName) {
+        if (rpName == null) {
+            return null;
+        }
+        String trimmed = rpName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
